The reserve checks in the fuelToMove test repeat the same four-line pattern for every move: set the tank, check the cost, set it one lower, check the refusal. This makes each boundary hard to read and easy to get wrong when cases are added. Each boundary should be written as one readable check. The reserve rule should also be covered for a sideways dig below the surface, not only for vertical moves and walking.

The second half of fuelToMove tests the fuel reserve: after a move, 2 a row between the target and row -1 must be left. Each case is written out as four statements. The tank is set to the least amount that allows the move, and the expected cost is checked. The tank is then set to one less, and the result must be -2. There are three such cases: dig down from (0, 4) with 6 and 5, walk left from (0, 4) with 3 and 2, and climb from (-1, 4) with 4 and 3. The pairs are consistent only by convention. Nothing ties the second tank value to the first, so a typo that left a gap of two between them would still pass while testing nothing at the boundary.

I want one static helper beside layout. It takes the controller, the least tank, the expected cost and the move. It sets fuelTank to the least value and asserts the cost, then sets it to least minus one and asserts -2. The "one less" then lives in a single place, and every call states a true boundary.

I considered a table of rows looped over, like the parameter names loop in the generate test. Each move needs four numbers plus two tank-related values, so inline calls read better. They also keep the per-case comments that explain which kind of move is meant.

The helper only folds the existing statements together. The dig-down case still checks 2 at a tank of 6 and -2 at 5. Walking still checks 1 at 3 and -2 at 2. Climbing from row -1 still checks 2 at 4 and -2 at 3. No check is dropped or widened.

The earlier cases in the test leave the tank at 100 from layout, and the helper runs after them, so their setup does not change. The helper leaves the tank at least minus one. Only later calls of the helper follow it, and each of those sets its own tank first.

The existing cases cover a target on row 0, on row 1 reached straight down, and on row -2. None covers a sideways move one row down. I add the sideways dig from (1, 7) to (1, 8), which the test already shows costs 2 with plenty of fuel. By the rule in the comment, the target on row 1 has two rows, 1 and 0, before row -1, so the reserve is 4. The least tank is therefore 6, and 5 must give -2, the same figures as digging down into row 1. This case pins down that the reserve depends on the target row and not on the direction of the move.

The helper is named for what it checks and uses the same argument order as fuelToMove. The reserve comment above the calls stays true as written.

@@ -24,6 +24,19 @@
             { row3 } };
       c.fuelTank = 100;
       return c;
+   }
+
+   /**
+    * With the least fuel that allows the move, the move costs the given fuel; with one less it
+    * is refused for the reserve.
+    */
+   static void assertLeastFuel(Mining.Controller c, int least, int cost, int row, int col,
+         int dRow, int dCol)
+   {
+      c.fuelTank = least;
+      assertEquals(cost, c.fuelToMove(row, col, dRow, dCol));
+      c.fuelTank = least - 1;
+      assertEquals(-2, c.fuelToMove(row, col, dRow, dCol));
    }
 
    @Test
@@ -81,18 +94,10 @@
       assertEquals(-1, c.fuelToMove(1, 7, -1, 0)); // straight up into a filled square
 
       // Reserve: 2 a row between the target and row -1 must be left after the move.
-      c.fuelTank = 6;
-      assertEquals(2, c.fuelToMove(0, 4, 1, 0));
-      c.fuelTank = 5;
-      assertEquals(-2, c.fuelToMove(0, 4, 1, 0));
-      c.fuelTank = 3;
-      assertEquals(1, c.fuelToMove(0, 4, 0, -1));
-      c.fuelTank = 2;
-      assertEquals(-2, c.fuelToMove(0, 4, 0, -1));
-      c.fuelTank = 4;
-      assertEquals(2, c.fuelToMove(-1, 4, -1, 0)); // the same above row -1
-      c.fuelTank = 3;
-      assertEquals(-2, c.fuelToMove(-1, 4, -1, 0));
+      assertLeastFuel(c, 6, 2, 0, 4, 1, 0);
+      assertLeastFuel(c, 3, 1, 0, 4, 0, -1);
+      assertLeastFuel(c, 4, 2, -1, 4, -1, 0); // the same above row -1
+      assertLeastFuel(c, 6, 2, 1, 7, 0, 1); // and for a sideways dig one row down
    }
 
    @Test
